The page-management tiles decode each page picture at its full stored resolution, even though the picture is only shown as a small tile. A camera-sized image costs tens of megabytes per tile. Holders in this list are never recycled, so this cost applies to every row that gets bound, and a long list of pages can run the app out of memory.

The screen that owns the list should be able to give an approximate tile size, so that pictures are decoded at a reduced resolution that still fills the tile. A change of that size should apply to the tiles already on screen. When no size is given, pictures should decode at full resolution as they do today.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile` on the path from `getPictrue()` with no options. That produces a bitmap at the file's full pixel size, and it goes straight into an `ImageView` that is only a tile in a grid or list. The first line of the same method is `holder.setIsRecyclable(false)`, so each bound row keeps its own holder and its own bitmap. Large decodes add up row by row instead of being replaced as the list scrolls.

The cause is simple. The adapter has no idea how big a tile is, so it cannot ask the decoder for less. The layout decides the tile size and the adapter does not measure anything. The caller that builds the list is the one that knows it, for example from a dimension resource. So the size should come in from outside as an option, and when it is absent the adapter keeps today's behaviour.

I plan two private int fields for the wanted width and height. Zero or less means "no limit". There will also be a public setter that clamps negative values to zero and calls `notifyDataSetChanged()`, so tiles that are already bound get decoded again at the new size. The fields default to 0, which means an adapter built with the existing constructor and never configured decodes exactly as it does now. Existing callers compile unchanged and see no difference.

The decode moves into a private helper. If either limit is unset, the helper returns `BitmapFactory.decodeFile(path)` as before. Otherwise it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and reads only the header to get `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes for real with bounds-only switched off. The options class is nested in `BitmapFactory`, which is already imported, so I need no new import.

For the sample size, I keep doubling while halving once more still leaves both edges at least as large as requested. The decoder honours powers of two most reliably, and this rule never produces a bitmap smaller than the tile. That matters because the tile would otherwise be upscaled and look blurry. Take a 4000×3000 picture with a requested 400×300 tile. At 2 the edges are 2000×1500, at 4 they are 1000×750, at 8 they are 500×375. At 16 the width would be 250, which is below 400, so the loop stops at 8. The result is a 500×375 bitmap, about 0.75 MB in ARGB_8888. Under the present lines the same file becomes a 4000×3000 bitmap of about 48 MB. A second example is a 640×480 picture with the same 400×300 limit. Halving once gives 320, which is already below 400, so the sample size stays 1 and the picture decodes at full size, just as it does today.

I also considered `Bitmap.createScaledBitmap` after a full decode. It is simpler, but it still allocates the full-size bitmap first, and that allocation is the whole problem. I considered `inTargetDensity`/`inDensity` tricks as well, but they are harder to follow than a sample size and give nothing here. I am also leaving `setIsRecyclable(false)` alone. It exists because the highlight background is never cleared, and changing that is a separate concern. Smaller bitmaps make that choice much cheaper without touching the highlight logic.

Edge cases. The comment above the decode says a path that cannot be decoded yields a null bitmap and leaves the image empty, and that has to stay true. When the header cannot be read, the decoder reports `outWidth` or `outHeight` as -1. The helper checks for non-positive bounds and returns null in that case, so a bad path still gives an empty image rather than a second failed decode. A null path is handled by `decodeFile` itself, which returns null in both the plain and the options variants. Because the comment stays accurate, it needs no change.

Another edge case is setting only one dimension. I treat the limit as active only when both values are positive. A half-specified size falls back to a full decode instead of guessing an aspect ratio. The setter's comment says this, so a caller passing (400, 0) is not surprised. A limit larger than the picture gives a sample size of 1, so small pictures are never made worse.

The setter calls `notifyDataSetChanged()`. The usual pattern is to configure the adapter before it is attached, and in that case the call is harmless. If the size is changed later, the visible tiles re-bind and decode at the new resolution, which the task asks for. The click listeners are attached again during that re-bind, as on any bind, so nothing about tap handling changes.

The class header comment describes the tile as showing "an image decoded from a file path". I will extend it to say the decode can be limited to an approximate tile size, so the description matches what the class now offers. No public names change. `OnItemClickLitener`, `setOnItemClickLitener` and the constructor stay as they are.

A test should pin down the sample-size rule with concrete bounds. 4000×3000 against 400×300 gives 8. 640×480 against 400×300 gives 1. 800×600 against 400×300 gives 2, because 400 ≥ 400 and 300 ≥ 300 allow exactly one halving. A test should also check that with no size set, or with a zero or negative dimension, the plain decode path is taken, and that an undecodable path still leaves a null bitmap in the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows each PagerBean as a tile with an image decoded from a file path, a title and a delete
  * control, and forwards taps on the tile or its delete control to an optional listener along with
- * the position.
+ * the position. The image decode can optionally be limited to an approximate tile size so large
+ * pictures are not held at full resolution.
  */
 package com.dr.adapter;
 
@@ -28,6 +29,9 @@
     Context context;
     private List<PagerBean> pagersInfo;
     private OnItemClickLitener mOnItemClickLitener;
+    // Approximate tile size in pixels used to downsample images; 0 in either means full size.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
 
     public PagerAdapter(Context context, List<PagerBean> pagersInfo) {
@@ -48,7 +52,7 @@
         // Holders are kept out of recycling so a highlighted view is not reused for another entry.
         holder.setIsRecyclable(false);
         // A path that cannot be decoded yields a null bitmap, which leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(pagersInfo.get(position).getPictrue());
+        Bitmap bitmap = decodeTileImage(pagersInfo.get(position).getPictrue());
         ((Top1ViewHolder) holder).imageView.setImageBitmap(bitmap);
         ((Top1ViewHolder) holder).tv_title.setText(pagersInfo.get(position).getName());
         if (pagersInfo.get(position).getIsselete() == 1) {
@@ -82,6 +86,39 @@
         return pagersInfo.size();
     }
 
+    /**
+     * Decodes the image at the given path, downsampled to roughly the configured tile size when
+     * one is set. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeTileImage(String path) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the image cannot be decoded either.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both edges at least as large
+     * as the configured tile size, so the tile is never upscaled.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= thumbnailWidth
+                && height / (inSampleSize * 2) >= thumbnailHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     class Top1ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,4 +145,15 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Limits tile images to roughly the given size in pixels by decoding them downsampled. Both
+     * values must be positive for the limit to apply; otherwise images decode at full size.
+     * Tiles already bound are refreshed so they pick up the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbnailWidth = Math.max(0, width);
+        this.thumbnailHeight = Math.max(0, height);
+        notifyDataSetChanged();
+    }
 }
